When a location request fails, the settings prompt appears with no trace of why. It could be a permission denial, a fix the location SDK rejected, a destroyed activity or a prompt already on screen. Nothing records which permissions were refused or what location type came back. Because a second request silently destroys the first client, overlapping requests cannot be told apart. Each step of a request should leave a log line: its source, the GPS state, the accuracy mode, how long the fix took, why it was accepted or rejected, and what the user chose in the prompt.

Right now `getLocation` reads the GPS state, asks for the two location permissions and then goes one of two ways. If the permissions are granted, it destroys any previous client, builds a new `BaiduMapHelper` and starts it with a callback. The callback either hands the `BDLocation` to `onGrantedResult` or calls `onLocationDenied` and shows the settings prompt. If the permissions are denied, it goes straight to `onLocationDenied` and the prompt. Nothing along either path is logged. Seen from the outside, the two failure paths look the same: the listener gets `onLocationDenied` and the same dialog appears.

That is the real gap. Whoever investigates a "location doesn't work" case cannot tell a refused permission from a fix the SDK returned with an error type. They also cannot see whether `showLocationEnableDialog` returned early because `ImageHelper.isDestroy` said the activity was gone, or because `mLocationDialog` was already showing. From the code, all four cases end the same way for the user. The `sourceParams` argument is accepted and never used, although it is exactly the context a log line needs: which screen or flow asked for location. The two callers use the short overload, so for them the source is simply absent. That has to show up as "none" rather than as a null dereference.

The acceptance condition also hides information. A fix is accepted if its type is `TypeGpsLocation` or `TypeNetWorkLocation`, or if its latitude differs from `Double.MIN_VALUE`. So a fix with an error type but a set latitude passes. I do not want to change that rule; callers depend on what they get today. I do want the log to state which clause let the fix through and what the numeric type was, so that a strange result can be traced to this rule.

I am using `android.util.Log` with a single class tag. The file already lives on the Android platform, and no other logger appears in it. Adding a logging library, or routing through a helper from the common package whose API I would have to guess, is riskier than the platform logger. I keep levels meaningful. Normal progress is `Log.d`, an accepted fix is `Log.i`, and anything that ends in the denial path or in a prompt skipped for a destroyed activity is `Log.w`. That way a filter on warnings alone shows every failure.

To make overlapping requests readable, every call to `getLocation` takes a number from a new private counter. Each line from that request carries it as `request#N`. This matters because `onGranted` calls `destroyLocation()` before building a new helper. Two quick requests therefore interleave, and without the number their lines could not be told apart. The counter is private and only increments. It is captured as a final local so the lambdas can use it, and nothing public changes.

At the start of a request I log the GPS flag, `showCancel`, the source and the simple class name of the context. I also emit a warning when the context is not an `Activity`. Both failure paths cast it with `(Activity) context`, so such a call will fail with a cast exception the first time something goes wrong. I deliberately do not change that behaviour. The warning just puts the cause in the log before the crash.

In the granted branch I log the permissions that were granted, then the chosen `LocationMode` and the `CoorType` just before the client starts. I take a timestamp with `System.currentTimeMillis()` there. The callback logs the elapsed milliseconds together with the type, latitude and longitude. The callback line comes before `location.getLocType()` is read, and the describing helper tolerates a null location. If the SDK ever delivers null, the log says so right before the existing dereference fails in the same way as today. On acceptance I log whether the type matched or the latitude clause decided. On rejection I log the type and state that the latitude was unset, which is the only way to reach that line given the condition.

Numeric location types are hard to read, so a small helper maps the `BDLocation` constants I can name to their constant names. These are the GPS, network, cache, offline, criteria-exception, network-exception, server-error and none codes. Anything else prints as unknown, always next to the number. I use the constant names rather than my own wording so that nothing in the log claims more than the SDK does. The switch works because these are compile-time int constants on `BDLocation`.

In the denied branch I log the list of refused permissions that AndPermission passes in. In `showLocationEnableDialog` each early return now leaves a warning or debug line. One says the activity was destroyed, naming its class; the other says a prompt is already showing. After the dialog is configured, I log that it was shown and whether `showCancel` was set. The two button handlers log the user's choice. The OK handler also names the class of the activity returned by `ActivityHelper.getInstance().getLastActivity()`, since that is where the settings screen is opened and it need not be the activity passed in. That lookup runs once more for the log; it is probably a plain getter, but that should be checked.

`destroyLocation` logs whether it released a client or had nothing to release. It never clears `mBaiduMapHelper`. So a later call, for example from a new request's `onGranted` after a fragment's teardown has already destroyed the helper, calls `destroy()` again on the same object. I am not changing that, but the log makes repeated releases visible.

Here is an example. A request from one of the existing screens, with GPS off and permissions granted, gets a callback with locType 62 and latitude `Double.MIN_VALUE`. Today the listener receives `onLocationDenied`, the prompt appears, and nothing is written. With the new lines the log reads roughly: "request#1 start: gps=false, showCancel=true, source=none, context=…", then "starting client: mode=Battery_Saving…", then "callback after …ms: locType=62 (TypeCriteriaException), lat=4.9E-324…", then "fix rejected: 62 (TypeCriteriaException) without a latitude", then "settings prompt shown…". The visible behaviour is the same.

A second example is a callback with locType 167 and latitude 30.5. Today it is silently accepted through the latitude clause. Now it logs "fix accepted by latitude, type 167 (TypeServerError)", which points straight at the lenient rule if the coordinates later look wrong.

Callers notice no difference in results, callback order, dialog texts or exceptions. Everything new is either a private helper, a private field or a log call placed between existing statements. The coordinates now reach the device log at debug level. That is intended for diagnosis, and the level can be filtered in release builds. A test should pin down three things. The listener still receives the same sequence for the granted-valid, granted-invalid and denied cases. The source description handles a null `LocationSourceParams`. The type description maps known constants and falls back for an unknown code such as 999.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.ag.baidumap.BaiduMapHelper;
@@ -33,6 +34,14 @@
      */
     ConfirmDialog                mLocationDialog = null;
     private BaiduMapHelper mBaiduMapHelper;
+    /**
+     * Tag for the diagnostics written while a location request runs.
+     */
+    private static final String TAG = "LocationHelper";
+    /**
+     * Numbers each request so log lines from overlapping requests can be told apart.
+     */
+    private int mRequestId = 0;
 
     /**
      * Shortcut that shows the cancel button and passes no source parameters.
@@ -48,16 +57,27 @@
         // GPS state is read once, before the permission request, and later picks the accuracy
         // mode.
         boolean hasGPS = AppHelper.isOpenGPS(context);
+        final int requestId = ++mRequestId;
+        Log.d(TAG, "request#" + requestId + " start: gps=" + hasGPS + ", showCancel=" + showCancel
+                + ", source=" + describeSource(sourceParams) + ", context=" + describeInstance(context));
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "request#" + requestId + " context is not an Activity, a failure will not be able to show the settings prompt");
+        }
         AndPermission.with(context)
                 .runtime()
                 .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
                 .onGranted(data -> {
+                    Log.d(TAG, "request#" + requestId + " permissions granted: " + data);
                     if (listener != null) listener.onGrantedPre();
                     destroyLocation();
                     mBaiduMapHelper = new BaiduMapHelper();
                     // High accuracy when GPS is on, battery saving otherwise.
                     LocationClientOption.LocationMode mode = hasGPS ? LocationClientOption.LocationMode.Hight_Accuracy : LocationClientOption.LocationMode.Battery_Saving;
+                    final long startedAt = System.currentTimeMillis();
+                    Log.d(TAG, "request#" + requestId + " starting client: mode=" + mode + ", coorType=" + CoorType.BD09LL);
                     mBaiduMapHelper.initialize(context, CoorType.BD09LL, mode, location -> {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.d(TAG, "request#" + requestId + " callback after " + elapsed + "ms: " + describeLocation(location));
                         int type = location.getLocType();
                         // A fix counts as valid when its type is one of the two accepted codes or
                         // its latitude differs from Double.MIN_VALUE; anything else falls through
@@ -65,15 +85,19 @@
                         if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation || location.getLatitude() != Double.MIN_VALUE) {
 
                             //经纬度有效
+                            String acceptedBy = (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation) ? "type " : "latitude, type ";
+                            Log.i(TAG, "request#" + requestId + " fix accepted by " + acceptedBy + describeLocType(type));
                             if (listener != null) listener.onGrantedResult(location);
                             return;
                         }
+                        Log.w(TAG, "request#" + requestId + " fix rejected: " + describeLocType(type) + " without a latitude, reporting denial");
                         if (listener != null) listener.onLocationDenied();
                         showLocationEnableDialog((Activity) context, showCancel, listener);
                     });
                     mBaiduMapHelper.start();
                 })
                 .onDenied(permissions -> {
+                    Log.w(TAG, "request#" + requestId + " permissions denied: " + permissions);
                     if (listener != null) listener.onLocationDenied();
                     showLocationEnableDialog((Activity) context, showCancel, listener);
                 }).start();
@@ -85,14 +109,17 @@
     private void showLocationEnableDialog(Activity activity, boolean showCancel, ILocationGrantedListener iLocationGrantedListener) {
         // Skips the prompt when the activity is already destroyed, so no window is attached to it.
         if (ImageHelper.isDestroy(activity)) {
+            Log.w(TAG, "settings prompt skipped: activity " + describeInstance(activity) + " is destroyed");
             return;
         }
         if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            Log.d(TAG, "settings prompt skipped: one is already showing");
             return;
         }
         mLocationDialog = new ConfirmDialog(activity, new ConfirmDialog.IConfirmDialog() {
             @Override
             public void onCancelClick() {
+                Log.d(TAG, "settings prompt: user chose not to enable location");
                 if (mLocationDialog != null) {
                     mLocationDialog.dismiss();
                     mLocationDialog = null;
@@ -102,11 +129,13 @@
 
             @Override
             public void onOKClick() {
+                Log.d(TAG, "settings prompt: user chose to open location settings");
                 mLocationDialog.dismiss();
                 mLocationDialog = null;
                 if (iLocationGrantedListener != null) iLocationGrantedListener.onLocationOpen();
                 // Settings are opened from the last activity tracked by ActivityHelper, which need
                 // not be the one passed in.
+                Log.d(TAG, "opening location settings from " + describeInstance(ActivityHelper.getInstance().getLastActivity()));
                 LocationUtils.openGpsSettings(ActivityHelper.getInstance().getLastActivity());
             }
         });
@@ -118,6 +147,7 @@
         mLocationDialog.setMsgGravity(Gravity.CENTER_HORIZONTAL);
         mLocationDialog.setCancelText(showCancel ? "暂不开启" : "");
         mLocationDialog.setOKText("立即开启");
+        Log.d(TAG, "settings prompt shown on " + describeInstance(activity) + ", showCancel=" + showCancel);
     }
 
     public interface ILocationGrantedListener {
@@ -145,7 +175,58 @@
      */
     public void destroyLocation() {
         if (mBaiduMapHelper != null) {
+            Log.d(TAG, "releasing location client");
             mBaiduMapHelper.destroy();
+        } else {
+            Log.d(TAG, "no location client to release");
+        }
+    }
+
+    /**
+     * Names the flow that asked for location, or "none" when no source was passed.
+     */
+    private static String describeSource(LocationSourceParams sourceParams) {
+        if (sourceParams == null) {
+            return "none";
+        }
+        return sourceParams.sourceType + "#" + sourceParams.sourceID;
+    }
+
+    private static String describeInstance(Object target) {
+        return target == null ? "null" : target.getClass().getSimpleName();
+    }
+
+    private static String describeLocation(BDLocation location) {
+        if (location == null) {
+            return "location=null";
+        }
+        return "locType=" + describeLocType(location.getLocType())
+                + ", lat=" + location.getLatitude() + ", lng=" + location.getLongitude();
+    }
+
+    /**
+     * Pairs a location type code with the name of the matching BDLocation constant.
+     */
+    private static String describeLocType(int type) {
+        switch (type) {
+            case BDLocation.TypeGpsLocation:
+                return type + " (TypeGpsLocation)";
+            case BDLocation.TypeNetWorkLocation:
+                return type + " (TypeNetWorkLocation)";
+            case BDLocation.TypeCacheLocation:
+                return type + " (TypeCacheLocation)";
+            case BDLocation.TypeOffLineLocation:
+                return type + " (TypeOffLineLocation)";
+            case BDLocation.TypeCriteriaException:
+                return type + " (TypeCriteriaException)";
+            case BDLocation.TypeNetWorkException:
+                return type + " (TypeNetWorkException)";
+            case BDLocation.TypeServerError:
+                return type + " (TypeServerError)";
+            case BDLocation.TypeNone:
+                return type + " (TypeNone)";
+            default:
+                return type + " (unknown)";
         }
     }
 }
